When something goes wrong on the registration screen, nothing records why. A failed code request or re-request is swallowed silently. Failed phone, name and register checks only close the progress dialog. A server "success" that carries no send id surfaces much later as a generic refusal at submit. A bad target screen after registering is printed to standard error instead of the app log. Failures should be written to the log with their error ids and the step they came from, so a report like "I never got a code" can be traced. Entered values and passwords must stay out of the log.

This screen drives five server calls through mIUser: reqValidCode, reReqValidCode, validPhoneNum, validUserName and register. Each one takes a CallBackListener. Every onResponseErro handler receives an erroid and drops it. The two code-request handlers are empty. The phone and name handlers only call DialogAPI.hideDialog(). The register handler does the same under a comment. So a failure either shows nothing, or, for the phone check, leaves the code button grey with no explanation. In the field you cannot tell "the server refused the number" from "the request never completed".

A second gap sits in onGetCkCode's success path. It copies mIUser.getLoginUser().getSendId() straight into mLoginUser. If the server answers OK without an id, the user sees the success toast. Later, at submit, checkBeforSubmit falls through to the empty-send-id branch and shows error_valid_code_btn. Nothing connects that refusal to the earlier response. I want a warning at the moment the empty id arrives. The behaviour stays the same: the value stored is exactly what was stored before, now read once into a local.

The code button's routing in onClick is subtle. It requests a new code when the label reads get_ck_code or the send id is null. It resends when the label reads reget_ck_code. Otherwise it does neither, yet it still clears mCkCode and restarts mTimer. That third case is silent today. A click that starts a countdown without sending anything looks to the user exactly like a lost SMS. I want a debug line for each branch and a warning for the fall-through. The code-clearing and timer restart stay exactly as they are. I adjust the comment below the branches so it no longer says "either branch".

After a successful register, a from_activity extra that names a class that cannot be loaded hits e.printStackTrace(). That goes to standard error rather than logcat under the screen's tag. Log.e with the exception and the class name puts it where the other messages go. The comment above still says the error is "only printed", so I reword it to "only logged". The rest of that comment stays true: the toast and finish still run.

I use android.util.Log with the existing TAG, which needs one new import. The callback objects already close over TAG. I could add a toast in each error handler instead. That changes what users see and duplicates messages the implementation may already show, so logging is the right weight here. I log error ids, status codes, and whether a send id is present. I do not log the phone number, user name, password, code or the send id itself. The log may be collected from devices, and presence is all the diagnosis needs.

For the phone and name checks, I also log the status stored into mUser on success. checkBeforSubmit later decides from getPhoneStatus() == 1 and getUserNameStatus() == 1. Seeing the stored value explains a refusal at submit. The onGetCkCode javadoc says an error "shows nothing here". I sharpen it to say nothing is shown on screen and the error id goes to the log, along with an OK response without a send id.

Take an example. Tapping the code button with get_ck_code as the label, the server answers reqValidCode with erroid 3. Today no toast appears, the countdown runs, and nothing is recorded. Afterwards the label shows the countdown and later the re-request text, with no code ever sent. With the new code, the log reads "code button: requesting a new code, label=…", then "reqValidCode failed, erroid=3". Now say from_activity names a missing class. Today a stack trace goes to standard error and the screen closes. Afterwards the same exception appears in logcat under the screen's tag, with the class name, and the screen still closes.

Nothing a caller relies on changes. The Intent built in the login screen and the test that advances to this activity see the same screens, toasts and transitions. A test could drive the code button with a stored send id and a label matching neither string and assert that no request is made while the timer restarts. It could also drive a stubbed reqValidCode that succeeds with a null send id and assert that submission is still refused with error_valid_code_btn.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,12 +194,17 @@
 		case R.id.get_ck_code_btn:{
 			CharSequence label = mCkCodeBtn.getText();
 			if(label.equals(mContext.getString(R.string.get_ck_code)) || (mLoginUser != null && mLoginUser.getSendId()==null)){
+				Log.d(TAG, "code button: requesting a new code, label=" + label);
 				onGetCkCode();
 			}
 			else if(label.equals(mContext.getString(R.string.reget_ck_code))){
+				Log.d(TAG, "code button: resending with the stored send id");
 				onReGetCkCode();
 			}
-			// After either branch the typed code is cleared and the countdown restarts.
+			else{
+				Log.w(TAG, "code button clicked with unexpected label '" + label + "'; no code requested");
+			}
+			// Whichever branch runs, the typed code is cleared and the countdown restarts.
 			mCkCode.setText(null);
 			mTimer.start();
 			break;
@@ -233,7 +239,8 @@
     /**
      * Requests a code of type 1 for the current phone text. On success it copies the send id that
      * mIUser now holds into mLoginUser; re-requests and submission both depend on that id. An
-     * error leaves the send id unchanged and shows nothing here.
+     * error leaves the send id unchanged and shows nothing on screen; its error id is written to
+     * the log, as is an OK response that carries no send id.
      */
     private void onGetCkCode(){
     	mIUser.reqValidCode(mPhone.getText().toString(),
@@ -241,11 +248,16 @@
 				new CallBackListener(){
 					@Override
 					public void onResponseOK() {
-						mLoginUser.setSendId(mIUser.getLoginUser().getSendId());
+						String sendId = mIUser.getLoginUser().getSendId();
+						if(TextUtils.isEmpty(sendId)){
+							Log.w(TAG, "reqValidCode succeeded without a send id; submission will be refused");
+						}
+						mLoginUser.setSendId(sendId);
 						Util.showToast(mContext, R.string.succ_get_ckcode);
 					}
 					@Override
-					public void onResponseErro(int erroid) {		
+					public void onResponseErro(int erroid) {
+						Log.e(TAG, "reqValidCode failed, erroid=" + erroid);
 					}
 		}, TAG);	
     }
@@ -260,7 +272,9 @@
 						Util.showToast(mContext, R.string.succ_get_ckcode);
 					}
 					@Override
-					public void onResponseErro(int erroid) {		
+					public void onResponseErro(int erroid) {
+						Log.e(TAG, "reReqValidCode failed, erroid=" + erroid
+								+ ", sendId present=" + !TextUtils.isEmpty(mLoginUser.getSendId()));
 					}
 		}, TAG);	
     }
@@ -355,7 +369,7 @@
 			public void onResponseOK() {
 				DialogAPI.hideDialog();
 	            // mLoginFrom is never null here because onCreate gives it a default. If the class
-	            // cannot be loaded, the error is only printed; the toast and finish below still
+	            // cannot be loaded, the error is only logged; the toast and finish below still
 	            // run, so the screen closes either way.
 	            if(mLoginFrom != null) {
 	    			Intent intent = new Intent();
@@ -365,7 +379,7 @@
 						overridePendingTransition(R.anim.left_enter, 0);
 	    				finish();
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot open activity after register: " + mLoginFrom, e);
 					}
 	            }
 	            Util.showToast(mContext, R.string.succ_register);
@@ -374,8 +388,9 @@
 			
 			@Override
 			public void onResponseErro(int erroid) {	
-			    // On failure only the dialog is closed, and the form stays filled for another
-			    // attempt.
+			    // On failure only the dialog is closed and the error id is logged; the form stays
+			    // filled for another attempt.
+			    Log.e(TAG, "register failed, erroid=" + erroid);
 			    DialogAPI.hideDialog();
 			}
 		}, TAG);
@@ -418,6 +433,7 @@
 				User u = mIUser.getUser();
 				mUser.setPhoneStatus(u.getPhoneStatus());
 				mUser.setPhone(u.getPhone());
+				Log.d(TAG, "validPhoneNum status=" + u.getPhoneStatus());
 				if(u.getPhoneStatus() == 1){
 					Toast.makeText(mContext, mContext.getString(R.string.error_phone_has_used, mPhone.getText().toString()), Toast.LENGTH_LONG).show();
 				}else{
@@ -426,7 +442,8 @@
 				}
 			}
 			@Override
-			public void onResponseErro(int erroid) {	
+			public void onResponseErro(int erroid) {
+				Log.e(TAG, "validPhoneNum failed, erroid=" + erroid + "; code button left unchanged");
 				DialogAPI.hideDialog();	
 			}
 		}, TAG);	
@@ -445,12 +462,14 @@
 				User u = mIUser.getUser();
 				mUser.setUserName(u.getUserName());
 				mUser.setUserNameStatus(u.getUserNameStatus());
+				Log.d(TAG, "validUserName status=" + u.getUserNameStatus());
 				if(u.getUserNameStatus() == 1){
 					Toast.makeText(mContext, mContext.getString(R.string.error_name_has_used, mName.getText().toString()), Toast.LENGTH_LONG).show();					
 				}
 			}
 			@Override
-			public void onResponseErro(int erroid) {		
+			public void onResponseErro(int erroid) {
+				Log.e(TAG, "validUserName failed, erroid=" + erroid);
 				DialogAPI.hideDialog();
 			}
 		}, TAG);
